Storing the recharge amount list that the server sends is not safe against a bad element. Elements are parsed and written one at a time without a transaction, so a parse failure part way through leaves only the first few rows stored. Because the recharge screen clears the table before storing, a single bad element can leave it nearly empty. Parsing should fail before anything is written. There should also be a way to swap the stored list for a new one in a single step, so the old rows survive if the new list cannot be stored.

The JSON path in this class is `insertJSONArray`. It takes the dao from the writable session, builds one Gson instance and walks the array. For each index it calls `data.getString(i)`, parses the string into a `RechargeAmount` and calls `insertOrReplace` right away. No transaction wraps the loop, and parsing and writing are interleaved. The comment above the loop already admits the result: a parse error at element i keeps elements 0 to i-1 and the method returns false.

That partial state matters because of how the data is used. The recharge screen calls `deleteAllRechargeAmount`, then `insertJSONArray` with the `prepaid_gift` array, then rereads the table with `queryList`. Suppose the table holds five rows and the server sends three elements, the second of which is not an object, such as the string "abc". Today the table is emptied, the first element is stored, Gson throws on the second, and the catch block prints the trace and returns false. The screen then shows one amount out of three, and the five old rows are gone.

There are two gaps. First, `insertJSONArray` itself writes before it knows the whole array is good. Second, deleting and inserting are separate calls with separate implicit transactions, so nothing can undo the delete when the insert fails. I handle both in this class and leave the caller alone. Whatever the screen passes today must still compile and behave as before, apart from the partial write going away.

For the first gap I split parsing from writing. A private helper parses every element into a list using the same Gson setup and the same `getString(i)` call the loop uses now, so each element is read exactly as before. If any element throws, the helper prints the stack trace and returns null. It also returns null when Gson hands back null, which happens for the literal JSON `null`. Today that null reaches `insertOrReplace` and probably fails there anyway, so treating it as a parse failure is the honest reading. `insertJSONArray` then writes the parsed list with `insertOrReplaceInTx`, one transaction for the whole list. With the "abc" example, the helper fails on index 1 and the method returns false before the dao is touched, so nothing from that array is stored.

I keep `insertJSONArray`'s return contract exactly as it stands. The comment says the result reports whether the array reached `HttpUrl.COUNT` items, not whether rows were written, and that a shorter array is still stored but returns false. That is still true after the change. A null array, an empty array and a write that throws still give false. Replacing rows whose `_id` already exists still works, because the transactional variant also uses insert-or-replace. The only visible difference is on bad input: nothing stored instead of a prefix. I reword the method's javadoc to say so and keep the original short line at its top.

For the second gap I add a public method that replaces the whole table from an array as one unit. It parses first with the same helper and returns false at once if parsing fails, so the current rows stay as they were. Only after parsing succeeds does it open a transaction, call `deleteAll` and insert the parsed rows. A throw anywhere inside rolls back the delete as well.

I considered calling `runInTx` on the session, but I would need a local variable of the session's type, and this class never names that type. Calling `getDaoSessionWritable()` twice might also hand back two sessions, depending on how `DBManager` builds them. That is probably harmless but I have not checked it. The dao's own `getDatabase()` handle from greenDAO 3, which the `org.greenrobot.greendao.query` import shows is in use, gives `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same connection the dao writes through. That needs one new import, `org.greenrobot.greendao.database.Database`, and `ArrayList` for the helper.

The `insertOrReplaceInTx` call inside that outer transaction opens its own transaction. On the Android SQLite connection that nests rather than conflicts, so a failure in the inner call still unwinds to the outer `endTransaction` without `setTransactionSuccessful`, and the delete is undone. I put `endTransaction` in a finally block so the transaction is always closed. The surrounding catch keeps the class's convention: print the trace and report false.

The return value of the new method deliberately differs from `insertJSONArray`. True means the table now holds exactly the array's rows, whatever the array's length. That is the question a caller swapping in a fresh list actually asks, and tying it to `HttpUrl.COUNT` would turn a successful replacement into a false. I state this in its javadoc so nobody assumes the two methods share a meaning.

An empty array is a real edge case. Today the screen's delete-then-insert sequence leaves the table empty when the server sends no gifts, because `insertJSONArray` returns early but the delete has already happened. The new method matches that outcome: an empty array parses into an empty list, the table is cleared, the insert is skipped, and it returns true. A null array is different. It means the caller had nothing to give, so the method returns false without touching the table, which is safer than clearing it.

Duplicate `_id` values inside one array behave as they do now. Each row is inserted or replaced in order, so the last one wins, whether it happens row by row or inside one transaction. Rows with a null id get fresh keys as before. `deleteAll` also clears the dao's identity scope. If the transaction rolls back afterwards, that scope is only a cache and the next `queryList` reloads from the database, so no stale entity can appear.

The file header describes the class's error handling, and that description remains true. I add one sentence saying arrays from the server are fully parsed before anything is written, so readers of the header learn the new guarantee without opening each method. The comment above the old loop describes behaviour that no longer exists, so it goes away with the loop.

Tests should pin down several things. An array with a bad middle element leaves an already populated table untouched for both methods, and both return false. An array of valid elements shorter than `HttpUrl.COUNT` is stored by `insertJSONArray` with false returned, while the replace method stores the same rows and returns true. An empty array clears the table through the replace method and returns true, but leaves it alone and returns false through `insertJSONArray`. A null array leaves the table alone in both. A JSON `null` element counts as a parse failure.

The screen can later swap its two calls for the single replacement call and keep its old rows when the server sends something unreadable. That change belongs to the activity and is not part of this work. Its existing calls keep compiling and keep getting a table that is either fully written or, on bad input, empty rather than half filled.

@@ -2,6 +2,8 @@
  * Static helpers that read and write RechargeAmount rows through the writable or readable greenDAO
  * session obtained from DBManager. Every write method catches any exception, prints its stack
  * trace and reports the failure as a false result, while queryList lets errors reach the caller.
+ * Arrays received from the server are parsed completely before any row is written, so an element
+ * that cannot be parsed never leaves the table half filled.
  */
 package com.velviria.motor.db;
 
@@ -11,8 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.velviria.motor.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 
@@ -64,6 +68,8 @@
 
     /**
      * 添加或者替换
+     * Every element is parsed before any row is written, and the parsed rows are then inserted or
+     * replaced in one transaction, so an element that fails to parse leaves the table as it was.
      */
     public static boolean insertJSONArray(Context context, JSONArray data){
         // The result tells whether the array reached HttpUrl.COUNT items, not whether rows were
@@ -77,18 +83,11 @@
                 if(data.length()==0){
                     return false;
                 }
-                RechargeAmountDao rechargeAmountDao =DBManager.getInstance(context).getDaoSessionWritable().getRechargeAmountDao();
-
-                Gson gson = new GsonBuilder().create();
-
-                RechargeAmount rechargeAmount = null;
-                // Each element is read as a string and parsed by Gson, and rows are replaced one
-                // at a time with no transaction. A parse error at element i therefore keeps
-                // elements 0 to i-1 stored and returns false.
-                for(int i=0,size=data.length();i<size;i++){
-                    rechargeAmount = gson.fromJson(data.getString(i), RechargeAmount.class);
-                    rechargeAmountDao.insertOrReplace(rechargeAmount);
-                }
+                List<RechargeAmount> rechargeAmountList = parseJSONArray(data);
+                if(rechargeAmountList==null){
+                    return false;
+                }
+                DBManager.getInstance(context).getDaoSessionWritable().getRechargeAmountDao().insertOrReplaceInTx(rechargeAmountList);
 
                 if(data.length()>=HttpUrl.COUNT){
                     result = true;
@@ -125,6 +124,46 @@
     }
 
     /**
+     * Replaces every stored row with the elements of data as one unit. All elements are parsed
+     * first; if any fails, or the write throws, the rows already stored stay as they were and the
+     * result is false. An empty array clears the table. Unlike insertJSONArray, true means the
+     * table now holds exactly the array's rows, whatever the array's length.
+     */
+    public static boolean replaceAllWithJSONArray(Context context, JSONArray data){
+
+        if(data==null){
+            return false;
+        }
+        List<RechargeAmount> rechargeAmountList = parseJSONArray(data);
+        if(rechargeAmountList==null){
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            RechargeAmountDao rechargeAmountDao =DBManager.getInstance(context).getDaoSessionWritable().getRechargeAmountDao();
+            Database database = rechargeAmountDao.getDatabase();
+            database.beginTransaction();
+            try {
+                rechargeAmountDao.deleteAll();
+                if(!rechargeAmountList.isEmpty()){
+                    rechargeAmountDao.insertOrReplaceInTx(rechargeAmountList);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Both delete and update find the row by the entity's _id key.
      */
     public static boolean deleteRechargeAmount(Context context, RechargeAmount rechargeAmount){
@@ -168,5 +207,29 @@
         return list;
     }
 
+    /**
+     * Parses every element of data, read as a string, into a RechargeAmount without writing
+     * anything. Returns null when any element fails to parse or parses to null.
+     */
+    private static List<RechargeAmount> parseJSONArray(JSONArray data){
+        List<RechargeAmount> rechargeAmountList = new ArrayList<RechargeAmount>();
+        try{
+            Gson gson = new GsonBuilder().create();
+
+            RechargeAmount rechargeAmount = null;
+            for(int i=0,size=data.length();i<size;i++){
+                rechargeAmount = gson.fromJson(data.getString(i), RechargeAmount.class);
+                if(rechargeAmount==null){
+                    return null;
+                }
+                rechargeAmountList.add(rechargeAmount);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return rechargeAmountList;
+    }
+
 
 }
